Rotating the screen or coming back after the system has killed the app always drops the home screen back onto the first tab (速配). It ignores which of the three tabs the user was on. The home screen should reopen on the tab the user left.

In `onCreate`, a plain `HomeActivity` always ends with `showTab(0)`, and the activity keeps no record of which tab is current. `showTab` looks up each tab fragment by its tag in `TAGS`. It shows or adds the chosen one, hides the others and marks the matching tab view selected. When the activity is recreated, the support `FragmentManager` restores the existing tab fragments itself. The hard-coded `showTab(0)` then shows the 速配 fragment and hides the others, so the user's choice is overwritten. For example, a user on 翻牌 (index 1) who rotates the phone gets index 0 today: "supei" is shown and "fanpai" is hidden. With the change they get index 1 back.

I want the activity to remember the index most recently passed to `showTab` and put it in the instance-state bundle. `showTab` is the single place every tab switch goes through, both the click listeners and the initial call, so setting the field there covers every path. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it when `savedInstanceState` is non-null. Checking `getSupportFragmentManager` for whichever fragment happens to be visible could also work. That depends on the restored hidden flags, though, and a plain integer is simpler and does not rely on them.

The restored value is range-checked against `TAGS.length` and falls back to 0 if it is out of range, so a stale or odd bundle cannot index past `tabs`. With no saved state, such as a fresh launch from login, the start tab stays 0 as before. The existing `getClass() == HomeActivity.class` guard stays around the call. `VoiceChatRoomActivity` replaces the layout and probably never calls `showTab`. For it the field stays 0 and gets saved harmlessly but is never read back. The bundle key exists only in the saved instance state and is not shared with anything else.

A test should select tab 2, recreate the activity and check that "yuanfen" is shown, "supei" is hidden, and only the third tab view is selected. A fresh start should still land on tab 0.

@@ -19,7 +19,10 @@
  */
 public class HomeActivity extends YYBaseActivity {
 	private static final String[] TAGS = { "supei", "fanpai", "yuanfen" };
+	private static final String STATE_TAB = "home_tab";
 	private View[] tabs;
+	/** Index into TAGS of the tab last shown. */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,20 @@
 		}
 		// Subclasses (VoiceChatRoomActivity) replace this layout, so only a plain home adds tabs.
 		if (getClass() == HomeActivity.class) {
-			showTab(0);
+			// after a rotation or process restore, come back to the tab the user left
+			int index = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+			showTab(index >= 0 && index < TAGS.length ? index : 0);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	private void showTab(int index) {
+		currentTab = index;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction t = fm.beginTransaction();
 		for (int i = 0; i < TAGS.length; i++) {
